While the lamp colour screen is open, a settings query can already be under way when the user changes colour, mode or a switch. Its reply describes the lamp before that change, yet it is still published, so the controls jump back to old values, and the old white level can go out with the next colour. Settings replies overtaken by a change sent from this model should no longer reach observers. The timed query should wait while a change is unanswered, and a discarded reply should be made good by a fresh query without waiting for the next tick.

The settings that the screen observes are fetched in one place, queryBlesEquipment, and its success callback posts whatever arrives as long as retCode is 0 and the result is not null. Nothing in that callback asks when the question was put. The poll loop puts it every ten seconds, and most of the update paths put it again after a success, so replies and commands overlap freely.

The failure is a matter of ordering. A query leaves, the user picks a colour, the command leaves, and then the query's reply comes back describing the lamp as it was before. It is posted like any other. RgbFragment feeds this LiveData straight into its view, so the controls go back to the old state until a later reply corrects them.

This is worse than a flicker, because the cached bean is also an input. The four-argument updateHomePageRgb takes its white value from the cached colour, and HsbFragment calls that overload. If a late reply has put an old white level back into the cache, the next hue change sends that old level to the lamp. A display glitch can therefore become a real change.

Take a concrete case. The lamp reports w as 40, a poll is in flight, and the user sends w as 200. Under the present lines the poll's reply arrives and is posted with w 40, whatever has happened to the command. Under the new lines the query carries revision 0, sending the command moves the guard to 1, and the reply fails the comparison, so observers never receive the 40.

The same case has a second half. When the command is answered the revision moves to 2, and the success path of sendLampRgbwType then calls queryBlesEquipment, which carries revision 2 and is accepted. If the old reply turns up only now, its 0 still does not match 2. It is dropped without a further query, since a query for revision 2 has already gone out.

I move the revision at both ends of a command because a query sent while the command is running is ambiguous: the server may read the settings before or after applying it. A single step at sending time would let such a reply through once the command finished. With a second step at the end, only a query sent after the answer can match. The pending count covers the remaining window, where a reply to such a query arrives before the command does.

Simply ignoring replies for a fixed time after each change would be shorter, but any number I chose would be wrong for some connection. Cancelling the running query on every command is another option. It would need the query's own disposable to be kept apart from the shared ones, and it would still leave queries started during the command to deal with. Comparing revisions needs no timing assumption and leaves the request itself alone.

Dropping a reply must not leave the screen without data, least of all when it is the first one. The guard therefore remembers that a query is owed. Most commands re-query on success and so settle the debt themselves, but the numbered switch in updateBlbsLampSub does not, and neither does a command that fails. In those cases requestOwedSettings sends one query when the command is over, or at once if the stale reply arrives later still.

The moment at which a command counts as ended needs care. If I marked it only in doFinally, the follow-up query started inside onSuccess would carry the old revision and be thrown away. So doOnNext marks the end before the observer runs, and doFinally marks it again for errors, empty completions and disposal. The AtomicBoolean makes the second call harmless when the first has already happened.

Poll ticks during a command would fetch a reply that is certain to be rejected, or at best ambiguous, so the loop now postpones them and records the debt. I put that check in the loop and not in queryBlesEquipment, because ColorSetAppointFragment calls that method directly and should still get a request when it asks for one. Its reply goes through the same comparison as every other.

Threads matter here. Observable.interval fires on a computation thread by default, while the command and reply callbacks probably run on the main thread through the RxSchedulers transformer. The counters are read and written together, so the guard's methods are synchronized instead of relying on separate volatile fields. The catch-up query also requires a running poll loop: disposing a command while the model is being torn down must not start new traffic, and a resumed screen starts its loop with no initial delay anyway.

All five senders need the tracking, and a transformer composed after the scheduler switch does it in a line each. resetAllColor is the exception, since it repeats the whole observer of updateBlbsLampRgbwType only to wipe the local colours in the middle. I let both use sendLampRgbwType with an optional step that runs after acceptance. The order stays as it is: dialog, local wipe, settings query, home refresh. A rejected reset still keeps the local colours, and each public method still writes its own log line.

There are limits I accept. A change that does not go through these five senders is not tracked; ColorSetAppointFragment builds its own parameters from createColorAppointMap and probably sends them itself, so that path still has to be checked separately. Two polls answered out of order with no command between them are both accepted, because neither contradicts anything the user did here. The home page data keeps its present path, as the task concerns settings only.

Tests should pin the orderings with a controllable network service. A reply to a query sent before a command must not be posted, whether it arrives before or after the command's answer. The query that follows a successful colour change must be posted, which guards the doOnNext ordering. A failed command with a dropped reply must produce exactly one extra query while polling runs and none after the model is cleared. A tick during a command must send nothing until the command ends, and a reset must wipe local colours only on retCode 0.

@@ -41,6 +41,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,11 +64,17 @@
     private final LiveDataWithState<Device8683WifiHomeDataBean> mHomePageDataLiveData = new LiveDataWithState<>();
 
     /**
-     * Holds the latest settings from queryBlesEquipment. The four-argument updateHomePageRgb reads
-     * the white value from its colour, and updateBlbsHomepageIsOpen edits the bean in place and
-     * posts it again.
+     * Holds the latest settings from queryBlesEquipment, leaving out replies that a lamp command
+     * has overtaken. The four-argument updateHomePageRgb reads the white value from its colour,
+     * and updateBlbsHomepageIsOpen edits the bean in place and posts it again.
      */
     private final LiveDataWithState<Device8683WifiSettingsBean> mSettingsLiveData = new LiveDataWithState<>();
+
+    /**
+     * Orders settings queries against lamp commands, so that a reply describing the lamp before a
+     * change never replaces newer settings.
+     */
+    private final SettingsReplyGuard mReplyGuard = new SettingsReplyGuard();
 
     /**
      * Mirrors the preference-backed channel mode. The constructor seeds it from the stored value,
@@ -134,10 +142,14 @@
         stopIntervalHomePage();
         // Observable.interval first fires after initialDelay and then every period. With
         // startIntervalHomePage's values (0, 10 seconds), settings are queried at once and then at
-        // 10 s, 20 s, and so on. The subscription also goes into the shared disposables, so it
-        // ends when the model is cleared.
+        // 10 s, 20 s, and so on; a tick during a lamp command waits until the command ends. The
+        // subscription also goes into the shared disposables, so it ends when the model is
+        // cleared.
         addDisposable((mQueryHomeDataDisposable = Observable.interval(initialDelay, period, unit)
                 .subscribe(aLong -> {
+                    if (mReplyGuard.postponeQuery()) {
+                        return;
+                    }
                     queryBlesEquipment();
                 })));
     }
@@ -208,10 +220,12 @@
     public void updateBlbsLampSub(boolean isOpen, int number) {
 
         // Encodes the switch as "1" for open and "0" for closed. On success only the dialog is
-        // shown; no data is re-queried afterwards.
+        // shown; settings are re-queried afterwards only if a query was postponed or its reply
+        // dropped because of this command.
         String isOpenStr = isOpen ? "1" : "0";
         getNetworkService().updateBlbsSubIsOpen(getDeviceId(), isOpenStr, number, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
+                .compose(trackLampCommand())
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
 
                     @Override
@@ -239,6 +253,7 @@
 
         getNetworkService().updateLampSub(requestMap, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
+                .compose(trackLampCommand())
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), true, getApplication().getString(R.string.moving_room_device)) {
 
                     @Override
@@ -400,8 +415,52 @@
 
         LogUtils.debug(DEBUG_TAG, "updateBlelLampType : " + requestMap);
 
+        sendLampRgbwType(requestMap, null);
+    }
+
+    /**
+     * Marks a request as a lamp command from subscription until its answer, error or disposal. It
+     * belongs after the scheduler transformer, so the end is noted on the observer's thread.
+     */
+    private <T> ObservableTransformer<T, T> trackLampCommand() {
+        return upstream -> Observable.defer(() -> {
+            final AtomicBoolean isEnded = new AtomicBoolean(false);
+            mReplyGuard.onCommandSent();
+            // doOnNext runs before the observer's onSuccess, so a settings query started there
+            // already counts as sent after the command.
+            return upstream
+                    .doOnNext(response -> endLampCommand(isEnded))
+                    .doFinally(() -> {
+                        endLampCommand(isEnded);
+                        requestOwedSettings();
+                    });
+        });
+    }
+
+    private void endLampCommand(AtomicBoolean isEnded) {
+        if (isEnded.compareAndSet(false, true)) {
+            mReplyGuard.onCommandEnded();
+        }
+    }
+
+    /**
+     * Makes good a postponed query or a dropped reply. Without a running poll loop nothing is
+     * sent: the next resume queries anyway, and a cleared model must stay quiet.
+     */
+    private void requestOwedSettings() {
+        if (mQueryHomeDataDisposable != null && mReplyGuard.takeOwedQuery()) {
+            queryBlesEquipment();
+        }
+    }
+
+    /**
+     * @param onAccepted runs after the dialog and before the refresh, only on retCode 0
+     */
+    private void sendLampRgbwType(Map<String, Object> requestMap, @Nullable Runnable onAccepted) {
+
         getNetworkService().updateLampRgbwType(requestMap, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
+                .compose(trackLampCommand())
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
 
                     @Override
@@ -409,6 +468,9 @@
 
                         if (response != null && response.getRetCode() == 0) {
                             showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
                             queryBlesEquipment();
                             refreshHomeRealTimeData(Activity8683ColorViewModel.this);
                         }
@@ -485,29 +547,9 @@
 
         LogUtils.debug(DEBUG_TAG, "resetAllColor : " + requestMap);
 
-        getNetworkService().updateLampRgbwType(requestMap, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
-
-                    @Override
-                    public void onSuccess(DataResponse<JSONObject> response) {
-
-                        if (response != null && response.getRetCode() == 0) {
-                            showAlertDlgTips(getApplication().getString(R.string.settings_success), ToastDialog.Type.FINISH);
-                            // Local colors are wiped only after the server accepts the reset, so a
-                            // failed reset keeps them.
-                            deleteAllLocalColorData();
-                            queryBlesEquipment();
-                            refreshHomeRealTimeData(Activity8683ColorViewModel.this);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@Nullable Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-                });
+        // Local colors are wiped only after the server accepts the reset, so a failed reset keeps
+        // them.
+        sendLampRgbwType(requestMap, this::deleteAllLocalColorData);
     }
 
 
@@ -536,8 +578,9 @@
     }
 
     public void queryBlesEquipment() {
-        // Queried by device id, not MAC. Both the 10-second loop and the successful update paths
-        // call it.
+        // Queried by device id, not MAC. The 10-second loop, the successful update paths and
+        // requestOwedSettings call it.
+        final int revision = mReplyGuard.onQuerySent();
         getNetworkService()
                 .queryWifiSettings(getDeviceId(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
@@ -546,8 +589,12 @@
                     @Override
                     public void onSuccess(DataResponse<Device8683WifiSettingsBean> response) {
                         if (response.getRetCode() == 0 && response.getResult() != null) {
-                            Device8683WifiSettingsBean settingsBean = response.getResult();
-                            getSettingsLiveData().postValue(settingsBean);
+                            if (mReplyGuard.acceptReply(revision)) {
+                                Device8683WifiSettingsBean settingsBean = response.getResult();
+                                getSettingsLiveData().postValue(settingsBean);
+                            } else {
+                                requestOwedSettings();
+                            }
                         }
                     }
 
@@ -565,7 +612,8 @@
 
 
     /**
-     * Zero initial delay makes the first query run as soon as the screen resumes.
+     * Zero initial delay makes the first query run as soon as the screen resumes, or once a lamp
+     * command that is still unanswered at that point has ended.
      */
     public void startIntervalHomePage() {
         //定时获取记录(周期请求每10秒)
@@ -587,6 +635,7 @@
         // when the cached settings are updated on success.
         getNetworkService().updateHomepageIsOpen(getDeviceId(), isLampRgb ? 1 : 0, 0, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
+                .compose(trackLampCommand())
                 .subscribe(new NetworkObserver<DataResponse<JSONObject>>(getBaseActivity(), false, getApplication().getString(R.string.moving_room_device)) {
 
                     @Override
@@ -725,4 +774,66 @@
     public LiveDataWithState<List<Device8626IconBean.ArrayBean>> getDeviceIconsLiveData() {
         return mDeviceIconsLiveData;
     }
+
+    /**
+     * Tells settings replies that still describe the lamp from those a command has overtaken. The
+     * poll loop ticks on a timer thread, so every method is synchronized.
+     */
+    private static final class SettingsReplyGuard {
+        private int mPendingCommands;
+
+        // Advances when a command is sent and again when it ends, so a query sent before or
+        // during a command never matches afterwards.
+        private int mRevision;
+
+        // Revision of the last query sent while no command was pending.
+        private int mQueriedRevision;
+
+        private boolean mIsQueryOwed;
+
+        synchronized void onCommandSent() {
+            mPendingCommands++;
+            mRevision++;
+        }
+
+        synchronized void onCommandEnded() {
+            mPendingCommands--;
+            mRevision++;
+        }
+
+        synchronized int onQuerySent() {
+            if (mPendingCommands == 0) {
+                mQueriedRevision = mRevision;
+                mIsQueryOwed = false;
+            }
+            return mRevision;
+        }
+
+        synchronized boolean postponeQuery() {
+            if (mPendingCommands == 0) {
+                return false;
+            }
+            mIsQueryOwed = true;
+            return true;
+        }
+
+        synchronized boolean acceptReply(int revision) {
+            if (mPendingCommands == 0 && revision == mRevision) {
+                return true;
+            }
+            // Nothing is owed when a query for the current revision is already out.
+            if (mQueriedRevision != mRevision) {
+                mIsQueryOwed = true;
+            }
+            return false;
+        }
+
+        synchronized boolean takeOwedQuery() {
+            if (mPendingCommands > 0 || !mIsQueryOwed) {
+                return false;
+            }
+            mIsQueryOwed = false;
+            return true;
+        }
+    }
 }
